One pack file that cannot be downloaded ends the whole sync today. Everything listed after it is never requested, and files that did arrive are not announced through `version`, not even by a later sync. A failing file should cost only itself: the rest still download, and `version` rises once whenever a sync put at least one file in place, even if it ended early. A file that cannot be moved into place should not count. When the connection keeps breaking, sync should soon give up. Downloads should not be held whole in memory, and failed ones should leave no partial file.

The loop in `sync` calls `get(n)` directly, and the only handler is the empty `catch (e: Exception)` around the entire run. Any exception from one download therefore leaves the loop, and it also jumps over `if (added > 0) version++`, which is the last statement inside the `try`. So there are two faults with one cause: the later files are not tried, and the earlier ones are stored without being announced.

The second fault is the nastier one because it does not heal. A file already in place with the listed size is skipped on the next run and adds nothing to `added`. If nothing else arrives in that run, `version` stays where it was although new art is on disk. `MarsView` keeps its own copy of `GamePack.version`, so it probably relies on that number to know when to look for bitmaps again.

Take a manifest with three entries: the first is 100 bytes and fine, the second answers 404, the third is 300 bytes and fine. Under the present lines the first is renamed and `added` becomes 1, then opening the second one's `inputStream` throws, and the run ends with `version` unchanged and the third never requested. The next run skips the first, fails on the second again, and the third is still out of reach. With the new lines the second returns false, the third is fetched, `added` is 2 and `version` goes up by one.

I want the loop to distinguish a host that answers badly from a connection that breaks. A status of 400 or more, or a wrong byte count, concerns that one file, so `fetch` returns false and the loop moves on. An `IOException` says more about the network or the disk. Simply swallowing it per file would be the smallest fix, but with the host unreachable each remaining entry could then wait out the 8000 ms connect timeout. Counting breaks in a row and stopping at three keeps a dead connection cheap.

The count goes back to zero whenever `fetch` returns, whether the file was good or refused, since both mean the host is answering. A file skipped because it is already present does not touch the count, as it says nothing about the network. I prefer a streak to a total: with a total, three entries that always break would cut off everything behind them on every run, however healthy the transfers in between were.

Moving the `version` step into `finally` covers every way out, including the early stop and an exception I do not handle per file. It stays a single step per run rather than one per file. The test helper in `PackTest` measures how far `version` moves over one sync, and a step per file would also probably make the view reload more often than needed. The step comes before `syncing` is cleared, so a following run cannot start until it is done.

The download itself holds the whole body in a byte array before writing it to the `.part` file, which is a poor fit for art files. Since the transfer needs its own function anyway, I stream it through an 8192 byte buffer and stop once more than the listed size has come in. For a listed size of 5000 and an answer of 200000 bytes, the present lines read and write all 200000 before deleting the file. The new loop ends as soon as its running total passes 5000, which is after the first read if that fills the buffer, and the length check then rejects the result.

Streaming brings one new duty: a transfer that breaks halfway now leaves a real partial file. `fetch` deletes the `.part` file in its own `finally`, which does no harm after a successful rename because that path no longer exists. The result of `renameTo` now decides whether the file counts, whereas today `added` rises even if the move fails. I considered keeping the partial file to resume later, but the check here is only a size, so halves of two different releases could be joined and still pass. Starting over is the safer choice.

The manifest is small and still read whole through `get`, so I split the connection setup into `connect` and both paths share the same address and timeouts. Tests should pin down the 404 in the middle with a `version` step of exactly one, a good file followed by three broken transfers that still announces the good one and requests nothing further, a refused file between breaks resetting the streak, and an oversized answer leaving neither the file nor its `.part` behind.

@@ -2,8 +2,9 @@
  * Keeps downloaded art files under the app's files directory and decodes them into bitmaps on
  * request. sync reads a JSON manifest on a background thread and fetches each listed file whose
  * local size differs from the manifest size. Each download is written to a .part file and renamed
- * into place only when its byte count matches. version rises after any sync that added a file, and
- * bitmap returns null for files not yet present.
+ * into place only when its byte count matches. A file that fails is left for a later sync and does
+ * not stop the others. version rises once after any sync that added a file, even one that ended
+ * early, and bitmap returns null for files not yet present.
  */
 package com.telvenix.nikola
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -20,6 +22,8 @@
 object GamePack {
     /** The pack host; the system property nikola.pack points a run at another one. */
     private const val BASE = "https://downloads.example/pack/"
+    /** Broken transfers in a row after which a sync gives up. */
+    private const val MAX_DROPS = 3
     /**
      * Matches whole names such as game/cut_c104.webp through cut_c199 and game/cockpit_k18.webp
      * through cockpit_k30; packOnly reports whether a name is one of these.
@@ -43,10 +47,11 @@
         if (syncing) return; syncing = true
         val app = c.applicationContext
         Thread {
+            var added = 0
             try {
                 val man = JSONObject(String(get("manifest.json")))
                 val files = man.getJSONArray("files")
-                var added = 0
+                var drops = 0
                 for (i in 0 until files.length()) {
                     val o = files.getJSONObject(i)
                     val n = o.getString("n"); val s = o.getLong("s")
@@ -55,13 +60,18 @@
                     // A file already on disk with the listed size is skipped, so repeated syncs
                     // download only files that are missing or have a different size.
                     if (f.exists() && f.length() == s) continue
-                    f.parentFile?.mkdirs()
-                    val tmp = File(f.path + ".part")
-                    tmp.writeBytes(get(n))
-                    if (tmp.length() == s) { tmp.renameTo(f); added++ } else tmp.delete()
+                    try {
+                        if (fetch(n, s, f)) added++
+                        drops = 0
+                    } catch (e: IOException) {
+                        if (++drops == MAX_DROPS) break
+                    }
                 }
+            } catch (e: Exception) { } finally {
+                // Reached after an early stop too, so files that did arrive are announced.
                 if (added > 0) version++
-            } catch (e: Exception) { } finally { syncing = false }
+                syncing = false
+            }
         }.start()
     }
 
@@ -70,10 +80,36 @@
         return f.canonicalFile.path.startsWith(b)
     }
 
-    private fun get(path: String): ByteArray {
-        val conn = (URL(System.getProperty("nikola.pack", BASE) + path).openConnection() as HttpURLConnection).apply {
+    /**
+     * Streams one file to disk and moves it to f when exactly s bytes arrived. Returns false when
+     * the host refuses it, the size is wrong or the move fails; throws when the transfer breaks.
+     */
+    private fun fetch(n: String, s: Long, f: File): Boolean {
+        val conn = connect(n)
+        val tmp = File(f.path + ".part")
+        try {
+            if (conn.responseCode >= 400) { conn.disconnect(); return false }
+            f.parentFile?.mkdirs()
+            conn.inputStream.use { src ->
+                tmp.outputStream().use { out ->
+                    val buf = ByteArray(8192)
+                    var total = 0L
+                    // One byte too many is enough to know that the size is wrong.
+                    while (total <= s) {
+                        val k = src.read(buf)
+                        if (k < 0) break
+                        out.write(buf, 0, k); total += k
+                    }
+                }
+            }
+            return tmp.length() == s && tmp.renameTo(f)
+        } finally { tmp.delete() }
+    }
+
+    private fun get(path: String): ByteArray = connect(path).inputStream.use { it.readBytes() }
+
+    private fun connect(path: String) =
+        (URL(System.getProperty("nikola.pack", BASE) + path).openConnection() as HttpURLConnection).apply {
             connectTimeout = 8000; readTimeout = 15000
         }
-        return conn.inputStream.use { it.readBytes() }
-    }
 }
